The gift wall tests follow the show/hide switch in one direction only. They turn hiding on and check the result, but nothing checks that a user can show their sent gifts again, or that a wall opened afresh still respects an earlier choice to hide. A page that gets stuck hidden, or forgets the choice on the next visit, would pass. Please cover both situations on the user's own wall: after switching back, the count and list return and the server no longer holds the hidden value; after reopening, the wall is still hidden. Keep every existing check.

The own-wall test signs a user in, records one gift line of 玫瑰 with a count of 3, opens the wall and waits for one item. It then checks that the switch starts on rbShow, taps rbHide, and checks both the "0" stored in sendGiftSwitch and the hidden state of the page. That is the end of it. The switch has two positions, yet only the move from show to hide is ever made.

This leaves two gaps. The first is the way back: nobody taps rbShow after rbHide, so a page that never restores the list would not be noticed. The second is persistence: the test confirms that the server stores "0", but never confirms that a wall built later acts on that value. Storing a choice is only useful if the next visit respects it, so the existing check on the server covers only half of that behaviour.

With the present test, the values of tvSendGiftNum1 go from "3" to "0" and the test is finished. Suppose a tap on rbShow did nothing except move the radio button: the count would stay at "0", the list would stay GONE, and the suite would still pass. With the new case the sequence has to be "3", "0", "3", with recyclerView VISIBLE again and one item in its adapter. The same broken page would then fail at the wait for "3".

The reopening case uses the same starting data. The user hides the gifts on a first wall, and then a second GiftWallActivity is built through the same start path. I expect the hidden text, a count of "0", a GONE list and rbHide checked on that second instance. If the page always began on show and ignored the stored "0", it would display "3" and never reach the hidden text, so the wait would not be satisfied.

I could append all of this to the existing hide test, since it already ends in the hidden state. I prefer separate tests. A failure while showing again and a failure while reopening have different causes, and one long scenario would let the first failure mask the second. Separate names also say directly which behaviour has broken.

Three tests then share the same steps, so some small helpers are worthwhile. Opening one's own wall requires UserSession.setUserId with the wall owner's id first, and the comment explaining this now sits inside the hide test. I want that call and its explanation in one helper, openOwnWall, which then delegates to openWall. The hide test records its gift before the session id is set instead of after it. That should not matter, because recordGift takes server.state and the sender's id explicitly.

Tapping hide and waiting for the empty text also belong together, because every later check depends on the wait having succeeded. The four page checks for the hidden state, namely the full text, the "0" count, the GONE list and the rbHide selection, move unchanged into assertWallHidden. The existing test calls that helper, so it still makes every check it makes today, and the reopened wall is held to exactly the same standard. The helpers take the activity rather than its binding, so I do not have to name the binding class.

For the way back, the choice of wait condition matters. Waiting only for an adapter count of one could succeed at once, because the adapter may well keep its item while the list is hidden. I therefore wait for the list to be VISIBLE and for the count to read "3". Just before the tap, assertWallHidden has confirmed GONE and "0", so neither condition can already be true from the earlier state.

For the server value after showing again, I know that hidden is stored as "0". The value used for shown is probably "1", but the hide test does not establish that, and an absent entry would be an equally reasonable way to represent the default. So I assert that the value is not "0". That pins down what the user cares about, which is that the server no longer considers the gifts hidden, without fixing an encoding that I would have to guess. It needs assertNotEquals from the JUnit Assert class that the file already uses.

In the reopening test I leave the first activity alive and build a second one. The new instance has its own binding, and the wait and the page checks address only that binding, so leftover views from the first wall cannot satisfy them. I also check after reopening that the server still holds "0". Restoring the radio button from code could conceivably fire its change handler and send a value back, and such a mistake should not silently undo the user's choice.

A third scenario suggests itself: another user visiting the wall of someone who has hidden their gifts. The empty text even promises that other users will not see the data. I leave it out, because the exact wording and count shown to a visitor still have to be checked against the page, and I do not want to assert a guess. The two cases here rely only on views and values that the own-wall test already uses.

The header comment describes the suite as one test for another user's wall and one for the user's own, which stops being true with three own-wall tests. I update that description so that it names hiding, showing again and reopening. Both new tests use the same sign-in number as the hide test. That is safe as long as each test gets a fresh backend, which is the point of starting one in setup. What they should pin down is narrow: the switch works in both directions, and a hidden wall is still hidden on the next visit.

@@ -3,9 +3,10 @@
  * it, and the intent it started is then used to build the wall. Gifts are written straight into
  * the server state with ProfileEndpoints.recordGift, one record per sender, recipient, gift name
  * and count. One test views another user's wall and checks that only the gifts that user sent are
- * counted, summed by gift, and that the show/hide switch is hidden. The other opens the user's own
- * wall, turns hiding on, and checks both the server's switch value and the wall's empty-state
- * text.
+ * counted, summed by gift, and that the show/hide switch is hidden. The others open the user's own
+ * wall: one turns hiding on and checks both the server's switch value and the wall's empty-state
+ * text, one turns showing back on and checks that the gifts return, and one reopens a hidden wall
+ * and checks that it is still hidden.
  */
 package com.pelviza.live.blinddate.page.mine
 
@@ -15,6 +16,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,31 @@
         return Robolectric.buildActivity(GiftWallActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the wall as its owner. */
+    private fun openOwnWall(uid: String, nickName: String): GiftWallActivity {
+        // Setting the session's user id to the wall's owner makes the page treat the wall as the
+        // user's own.
+        UserSession.setUserId(uid)
+        return openWall(uid, nickName)
+    }
+
+    /** Taps the hide switch and waits until the wall says that the gifts are hidden. */
+    private fun hideGifts(activity: GiftWallActivity) {
+        val b = activity.binding
+        b.rbHide.performClick()
+        waitUntil { b.tvEmptyDesc.text.startsWith("您隐藏了点亮的礼物") }
+    }
+
+    /** Checks everything the owner sees on a wall whose sent gifts are hidden. */
+    private fun assertWallHidden(activity: GiftWallActivity) {
+        val b = activity.binding
+        assertEquals("您隐藏了点亮的礼物\n其他用户将看不到送出礼物数据呦~", b.tvEmptyDesc.text.toString())
+        // Once hidden, the sent count reads 0 and the list is hidden.
+        assertEquals("0", b.tvSendGiftNum1.text.toString())
+        assertEquals(View.GONE, b.recyclerView.visibility)
+        assertEquals(b.rbHide.id, b.rgSwitchContainer.checkedRadioButtonId)
+    }
+
     /**
      * Each gift's image url is built from its name.
      */
@@ -89,26 +116,56 @@
     @Test
     fun hidingMyGiftsIsStoredAndTheWallSaysSo() {
         val me = server.signIn("13800000035")
-        // Setting the session's user id to the wall's owner makes the page treat the wall as the
-        // user's own.
-        UserSession.setUserId(me.userId)
         gift(me.userId, "1", "玫瑰", 3)
-        val activity = openWall(me.userId, "Amy")
+        val activity = openOwnWall(me.userId, "Amy")
         val b = activity.binding
         waitUntil { b.recyclerView.adapter?.itemCount == 1 }
         assertEquals("3", b.tvSendGiftNum1.text.toString())
         // The switch starts on show.
         assertEquals(b.rbShow.id, b.rgSwitchContainer.checkedRadioButtonId)
 
-        b.rbHide.performClick()
-        waitUntil { b.tvEmptyDesc.text.startsWith("您隐藏了点亮的礼物") }
+        hideGifts(activity)
 
         // Hiding is stored on the server as "0" for this user.
         assertEquals("0", ProfileEndpoints.of(server.state).sendGiftSwitch[me.userId])
-        assertEquals("您隐藏了点亮的礼物\n其他用户将看不到送出礼物数据呦~", b.tvEmptyDesc.text.toString())
-        // Once hidden, the sent count reads 0 instead of 3 and the list is hidden.
-        assertEquals("0", b.tvSendGiftNum1.text.toString())
-        assertEquals(View.GONE, b.recyclerView.visibility)
-        assertEquals(b.rbHide.id, b.rgSwitchContainer.checkedRadioButtonId)
+        assertWallHidden(activity)
+    }
+
+    // G5: show my sent gifts again after hiding them
+    @Test
+    fun showingMyGiftsAgainBringsThemBack() {
+        val me = server.signIn("13800000035")
+        gift(me.userId, "1", "玫瑰", 3)
+        val activity = openOwnWall(me.userId, "Amy")
+        val b = activity.binding
+        waitUntil { b.recyclerView.adapter?.itemCount == 1 }
+        hideGifts(activity)
+        assertWallHidden(activity)
+
+        b.rbShow.performClick()
+        // The adapter may keep its item while hidden, so wait for what the user sees instead.
+        waitUntil { b.recyclerView.visibility == View.VISIBLE && b.tvSendGiftNum1.text.toString() == "3" }
+
+        assertNotEquals("0", ProfileEndpoints.of(server.state).sendGiftSwitch[me.userId])
+        assertEquals(1, b.recyclerView.adapter!!.itemCount)
+        assertEquals(b.rbShow.id, b.rgSwitchContainer.checkedRadioButtonId)
+    }
+
+    // G5: my choice to hide still holds when I come back to my wall
+    @Test
+    fun hiddenGiftsStayHiddenWhenTheWallIsReopened() {
+        val me = server.signIn("13800000035")
+        gift(me.userId, "1", "玫瑰", 3)
+        val first = openOwnWall(me.userId, "Amy")
+        waitUntil { first.binding.recyclerView.adapter?.itemCount == 1 }
+        hideGifts(first)
+
+        // The switch is not touched on the second wall.
+        val reopened = openOwnWall(me.userId, "Amy")
+        waitUntil { reopened.binding.tvEmptyDesc.text.startsWith("您隐藏了点亮的礼物") }
+
+        assertWallHidden(reopened)
+        // Reopening must not write a different choice back.
+        assertEquals("0", ProfileEndpoints.of(server.state).sendGiftSwitch[me.userId])
     }
 }
